The AutoTopologyLLDP, AutoTopologyFDB and AutoTopologyRSTP device properties only act on the value Disabled. A device that sets one of them to Enabled is treated as if the property were absent, and the flag keeps whatever value it already had. Enabled should explicitly switch the matching discovery flag on, so the setting works in both directions.

Today checkDeviceProperties calls checkDeviceProperty once per property, passing a single property value and the flag value to apply when the container's value matches. For the three AutoTopology properties that value is "Disabled" with false. Any other value is ignored. A device that says AutoTopologyLLDP = Enabled therefore gets no change, and whatever LLDPEnabled already holds in the flag map stays there. The comment in checkDeviceProperty already notes that the put replaces any earlier value for the flag, so an explicit value should be able to win in either direction. At present only the "off" direction can.

One option is to add three more calls with "Enabled" and true. That would look up the same container twice per property and log the "checking property" line twice. I prefer to let checkDeviceProperty take both a value that means true and a value that means false, then decide once. The method is private, so changing its parameters affects only the four calls in checkDeviceProperties. NodeEnddevice passes "NodeEnddevice" as its true value and null as its false value, which keeps its current behaviour. The false value is passed to nodeType.equals, and equals(null) is simply false, so no extra guard is needed.

Examples. With AutoTopologyRSTP = "Enabled", the present code sets nothing, while the new code puts RSTPEnabled -> true. With AutoTopologyRSTP = "Disabled", both versions put RSTPEnabled -> false. With NodeEnddevice = "Disabled", both versions leave Terminal untouched, because NodeEnddevice has no false value. With a property whose value is something else, such as "Auto", both versions leave the flag unchanged.

Matching stays case-sensitive, as it is now. A null container value still behaves exactly as before, because nothing about that path changes. The javadoc on checkDeviceProperties must be updated to describe the Enabled case. A test should cover each of the three AutoTopology properties with Enabled, Disabled and an unrelated value. It should also check that Terminal is never set to false.

@@ -296,19 +296,19 @@
     }
 
     /**
-     * A NodeEnddevice value of NodeEnddevice sets Terminal to true. A value of Disabled sets the
-     * matching LLDP, FDB or RSTP flag to false. Flags are left unchanged when the property is
-     * absent or has any other value.
+     * A NodeEnddevice value of NodeEnddevice sets Terminal to true. For the LLDP, FDB and RSTP
+     * properties a value of Enabled sets the matching flag to true and a value of Disabled sets it
+     * to false. Flags are left unchanged when the property is absent or has any other value.
      */
     private void checkDeviceProperties(TopologyDeviceInfo deviceInfo) {
-        checkDeviceProperty(deviceInfo, "NodeEnddevice", "NodeEnddevice", TopologyDeviceInfo.FlagType.Terminal, true);
-        checkDeviceProperty(deviceInfo, "AutoTopologyLLDP", "Disabled", TopologyDeviceInfo.FlagType.LLDPEnabled, false);
-        checkDeviceProperty(deviceInfo, "AutoTopologyFDB", "Disabled", TopologyDeviceInfo.FlagType.FDBEnabled, false);
-        checkDeviceProperty(deviceInfo, "AutoTopologyRSTP", "Disabled", TopologyDeviceInfo.FlagType.RSTPEnabled, false);
-    }
-
-    private void checkDeviceProperty(TopologyDeviceInfo deviceInfo, String propertyName, String propertyValue,
-            TopologyDeviceInfo.FlagType flag, boolean flagValue) {
+        checkDeviceProperty(deviceInfo, "NodeEnddevice", TopologyDeviceInfo.FlagType.Terminal, "NodeEnddevice", null);
+        checkDeviceProperty(deviceInfo, "AutoTopologyLLDP", TopologyDeviceInfo.FlagType.LLDPEnabled, "Enabled", "Disabled");
+        checkDeviceProperty(deviceInfo, "AutoTopologyFDB", TopologyDeviceInfo.FlagType.FDBEnabled, "Enabled", "Disabled");
+        checkDeviceProperty(deviceInfo, "AutoTopologyRSTP", TopologyDeviceInfo.FlagType.RSTPEnabled, "Enabled", "Disabled");
+    }
+
+    private void checkDeviceProperty(TopologyDeviceInfo deviceInfo, String propertyName,
+            TopologyDeviceInfo.FlagType flag, String trueValue, String falseValue) {
         Device device = deviceInfo.device;
 
         LOGGER.log(Level.FINE, "checking property {0} for device {1}", new Object[] {propertyName, device.getIpAddr()});
@@ -320,7 +320,15 @@
         if (nodeTypeMc != null) {
             String nodeType = nodeTypeMc.getValue();
             LOGGER.log(Level.FINER, "   property has value {0}", nodeType);
-            if (nodeType.equals(propertyValue)) {
+            // A value matching neither the true value nor the false value leaves the flag alone.
+            Boolean flagValue = null;
+            if (nodeType.equals(trueValue)) {
+                flagValue = Boolean.TRUE;
+            }
+            else if (nodeType.equals(falseValue)) {
+                flagValue = Boolean.FALSE;
+            }
+            if (flagValue != null) {
                 LOGGER.log(Level.FINER, "   setting flag {0} to {1}", new Object[] {flag, flagValue});
                 // This writes straight into the device info's flag map and replaces any earlier
                 // value for that flag.
